Whenever a saved playlist is loaded or a fresh one is expanded, the playlist receiver overwrites its repeat and shuffle modes with whatever the activity had in effect just before. This makes sense while the user is already listening. When a playlist is restored from storage, though, the modes it was saved with are always lost, and there is no way to keep them. Make this behaviour selectable when the receiver is created. Keep today's behaviour as the default so existing setups are unaffected, and keep the header description accurate.

Today the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in almost the same way. It first decides whether the audio service should adopt the new playlist, and it reads the activity's current repeat mode and shuffle mode. It then takes the Playlist parcelable from the intent. If that is not null, it assigns it to activity.playlist and immediately calls setRepeatMode and setShuffleMode on it with the values it just read. After that it syncs the service playlist, restores the list position and, in the load case, asks for a save.

The forced overwrite of the modes is the gap. The comment in the load branch explains why the modes are read before the swap: getShuffleMode consults activity.playlist, so reading it after the swap would return the incoming playlist's own mode. That tells me the incoming playlist does carry modes of its own, and the receiver discards them on purpose. For a saved playlist coming back from storage, those are the modes the user last chose. The activity's values at that point probably come from whatever placeholder playlist existed before the load. Under the current lines, suppose the saved playlist was stored with repeat and shuffle both switched on and the activity currently reports both switched off. After PLAYLIST_LOADED, the restored playlist ends up with both switched off, and the user's choice is gone.

I do not want to change that unconditionally. When the user is already in the middle of a session and presses refresh, the expanded playlist should still inherit the modes the user is listening with. That is what the header promises, and it is why the code exists. So the behaviour becomes an option fixed when the receiver is built: a final boolean field, keepCurrentModes. The existing one-argument constructor delegates with true, and a new two-argument constructor takes the flag explicitly. The receiver is probably constructed in the activity with just the activity reference, and that call keeps compiling and keeps today's behaviour exactly.

I also considered a setter, or a flag carried in the intent as an extra. A setter would make the receiver's behaviour depend on timing relative to broadcasts, and the class already treats its collaborator as final state. An intent extra would change the broadcast protocol between the manager and the activity, which I want to leave alone. A constructor argument is the smallest option that rests entirely on this class.

In each branch only the two setter calls move under the flag. Everything around them stays where it is. The removeTrack check is still computed before activity.playlist is replaced, because it compares against the old playlist. The mode getters are still read before the swap. When the flag is false, those two values are simply unused. I prefer that to moving the reads into the condition, because it keeps the call sequence on the activity identical in both configurations and keeps the comment about read order true without rewording it. The assignment to activity.playlist, syncServicePlaylist, restoreListPosition, the save request in the load branch, and the handoff to the service when removeTrack is true all run regardless of the flag.

I also considered folding the two near-identical branches into one shared method so the flag is tested in only one place. That would be a larger restructuring than the option needs, and it would blur the one real difference between the branches: only the load path saves, while the expand path hides the refresh spinner even when no playlist arrives. Guarding the two setter pairs separately keeps each branch readable on its own. A short comment in each branch says what happens when the modes are not carried over.

With the same example as before, a receiver built with keepCurrentModes false now leaves the restored playlist with repeat and shuffle both on. The service receives that playlist through syncServicePlaylist and, when removeTrack holds, through setPlaylist. So the service probably sees the saved modes too, although how syncServicePlaylist uses the modes still has to be checked. With the default constructor, the result stays as today: both modes are switched off. For PLAYLIST_EXPANDED with the flag false, the expanded playlist keeps whatever modes the manager put into the parcelable, which may well be its defaults. That is the caller's choice when opting out. The spinner is hidden exactly as before.

The edge cases are mostly unchanged by construction. A null parcelable still skips the whole block in both branches, so the flag has no effect there. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR do not touch modes and are not affected. The flag is final, so a single receiver behaves consistently for its whole registration.

The header comment currently states that a loaded or expanded playlist keeps the repeat and shuffle modes already in effect. That stops being unconditionally true, so I reword that sentence to say it happens unless the receiver was built to leave the incoming playlist's own modes alone. The rest of the header stays as it is.

A test should pin down three things. First, with the one-argument constructor, a PLAYLIST_LOADED broadcast whose playlist carries different modes ends with the activity's previous modes applied, exactly as now. Second, with the flag false, the same broadcast leaves the playlist's own modes untouched, while the sync, list restore, save request and service handoff still happen. Third, a PLAYLIST_EXPANDED broadcast with the flag false and a null playlist still hides the refresh progress and changes nothing else.

@@ -1,7 +1,8 @@
 /*
  * Applies PlaylistManager results to the Audio21057 activity. A loaded or expanded playlist
- * replaces the activity's playlist, keeps the repeat and shuffle modes already in effect, is
- * synced to the audio service and is rebound to the list. A failed load falls back to asking the
+ * replaces the activity's playlist, keeps the repeat and shuffle modes already in effect unless
+ * the receiver was built to leave the incoming playlist's own modes alone, is synced to the
+ * audio service and is rebound to the list. A failed load falls back to asking the
  * manager to expand, and an expansion error only stops the refresh spinner. Whether the service
  * should adopt the new playlist is decided before activity.playlist is replaced, because that
  * check compares against the old playlist.
@@ -16,8 +17,22 @@
 	
 	final Audio21057 activity;
 	
+	// When false, a loaded or expanded playlist keeps the repeat and shuffle modes it carries
+	// instead of taking over the ones currently in effect in the activity.
+	final boolean keepCurrentModes;
+	
 	public Audio21057$PlaylistManagerReceiver(Audio21057 activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param keepCurrentModes true to apply the activity's current repeat and shuffle modes to
+	 *                         every loaded or expanded playlist, false to leave the modes that
+	 *                         playlist arrives with
+	 */
+	public Audio21057$PlaylistManagerReceiver(Audio21057 activity, boolean keepCurrentModes) {
 		this.activity = activity;
+		this.keepCurrentModes = keepCurrentModes;
 	}
 
 	@Override
@@ -36,8 +51,11 @@
 			Playlist loadedPlaylist = intent.getParcelableExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST");
 			if (loadedPlaylist != null) {
 				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
+				// Otherwise the saved playlist keeps the modes it was saved with.
+				if (keepCurrentModes) {
+					activity.playlist.setRepeatMode(repeatMode);
+					activity.playlist.setShuffleMode(shuffleMode);
+				}
 				activity.syncServicePlaylist(activity.playlist);
 				activity.restoreListPosition(activity.getListView());
 				// Only the load path saves here; the expand path does not need to, because
@@ -63,8 +81,11 @@
 			Playlist loadedPlaylist = intent.getParcelableExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST");
 			if (loadedPlaylist != null) {
 				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
+				// Otherwise the expanded playlist keeps the modes the manager gave it.
+				if (keepCurrentModes) {
+					activity.playlist.setRepeatMode(repeatMode);
+					activity.playlist.setShuffleMode(shuffleMode);
+				}
 				activity.syncServicePlaylist(activity.playlist);
 				activity.restoreListPosition(activity.getListView());
 				if (removeTrack) {
